Tests can only look at a screen's own window. When the app puts up a confirmation or a list to choose from in a dialog, `shown`, `withText` and `clickRow` don't see it, so a test can't check what the dialog says, press its buttons or choose one of its rows; only wheel pickers are covered. Tests should be able to get the dialog that is up over a given screen, wait for one that opens late, and use those three helpers on it. A closed dialog must count as showing nothing. Everything existing tests call keeps working as it does.

The three helpers that read a screen all start from the same place. `shown` collects texts from `screen.getWindow().getDecorView()`, `withText` searches that same decor view, and `clickRow` relies on `withText` to find its row. A dialog has a window of its own with its own decor view, which is not a child of the activity's. So whatever a dialog displays lies outside what these helpers can reach.

The test base already knows this in one spot. `submitPicker` goes through `ShadowDialog.getShownDialogs()`, keeps those that are still showing and looks for wheels in their decor views before it falls back to the activity's window. That is the right source of dialogs, but it is tied to wheel views, so a plain question with two buttons or a list of options gets nothing from it.

Take a screen whose only text is "Order 7", with a dialog over it reading "Delete this item?", "Cancel" and "OK". Today `shown(screen)` gives just the "Order 7" line, `withText(screen, "OK")` gives null, and `clickRow(screen, "OK")` ends in the assertion "no row shows OK". With the new overloads, `shown(dialogOver(screen))` gives the dialog's three texts, one a line, and `withText(dialogOver(screen), "OK")` gives the button, ready to be tapped.

The tempting shortcut is to let `shown(Activity)` and `withText(Activity, String)` include dialogs on their own. I don't want that. Tests assert on what `shown` returns, as the check history list test does with its date range, and some probably assert that a text is absent or that `withText` is null. Mixing dialog texts in would change those answers silently, and a word on both the dialog and the screen below would be ambiguous. Overloads that take a `Dialog` keep the two apart, and the test says which one it means.

A test then needs a way to get hold of the dialog. `ShadowDialog` can hand over the latest one, but that is the latest of the whole test, whichever screen opened it and whether or not it is still up. I prefer `dialogOver(screen)`, which considers only dialogs that are showing and belong to the given activity. It returns null when there is none, in line with `withText`, so a test can also assert that a dialog has gone.

Deciding which activity a dialog belongs to takes a little care. `getOwnerActivity()` looks like the obvious answer, but a dialog built directly from a context does not get an owner set, so it would often be null. What a dialog does have is a context that wraps the one it was made with. Following `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers answers the question, and it also copes with a dialog created from another dialog's context.

When several dialogs are stacked, the one on top is what a user would touch. Robolectric records dialogs in the order they are shown, so the last matching entry is the topmost. If dialog A opens and then B over it, `dialogOver` gives B; once B is dismissed it is filtered out and A comes back. A dialog that is shown again later is recorded again, so it too ends up in the right position.

A dismissed dialog keeps its window and its views. If a test holds on to the reference and reads it after pressing "OK", a naive overload would still report "Delete this item?" as though the question were up. That is why `shown(Dialog)` gives an empty string and `withText(Dialog, String)` gives null once `isShowing()` is false. Both run the main looper first, because an alert dialog's dismissal is typically posted rather than immediate.

The same rule makes `clickRow` on a dialog honest. It settles first, as the activity version does, and if an answer that lands meanwhile closes the dialog, the lookup returns null and the test fails with "no row shows" and the text, instead of clicking a view nobody can see. The part that climbs to the list item and clicks it has nothing to do with where the view was found, so both versions can share it by passing in the view.

Some dialogs only open after the server has replied. `waitFor` with a condition would do, but every test would repeat the same lambda and lookup, much as `awaitRequest` spares them for requests. So `awaitDialog(screen)` waits until `dialogOver` finds something and then looks it up again. The second lookup matters because `waitFor` settles the remaining answers, and one of those may have put another dialog on top.

`submitPicker` should take its dialogs from the same helper, so that there is a single definition of which dialogs are up. Its behaviour stays put: it still goes through every showing dialog in the same order, whichever screen owns it, and still falls back to the activity's window when no wheels turn up. I am deliberately not narrowing it to the given screen's dialogs, since the tests that call `submitPicker(approval, 1)` gain nothing from a stricter rule.

On compatibility, existing calls pass an activity and resolve to the same signatures as before. `shown(Activity)` runs the looper and collects from the same decor view, only through a small method it shares with the dialog version. One thing remains to be checked: the new protected static methods would clash with a private helper of identical name and parameters in a test class. The repair list test, for instance, has its own private `shows`, so I stay away from that name and pick ones less likely to be taken.

The limits are worth knowing. Popup windows are not dialogs, so drop-downs stay out of reach. `clickRow` still expects its text to be inside a list item; for a dialog's button the way is `tap(withText(dialog, "OK"))`. I leave that as it is, since buttons and rows are already separate gestures for screens.

A test of this should open a bare activity, show an alert over it and check that `shown` of the activity lacks the question while `shown` of the dialog has it. Tapping "OK" should then leave `dialogOver` null and the held dialog reading as empty. Two further cases matter: two stacked dialogs, where the later one wins until it is dismissed, and a dialog on a second activity, which must not be returned for the first.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -166,6 +169,12 @@
         return server.last(path);
     }
 
+    /** Waits until a dialog shows over the screen (e.g. one that opens on an answer) and returns the topmost. */
+    protected static Dialog awaitDialog(Activity screen) {
+        waitFor(() -> dialogOver(screen) != null);
+        return dialogOver(screen);
+    }
+
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -201,6 +210,37 @@
         }
     }
 
+    /**
+     * The dialog a user sees over the given screen: of the dialogs made with this activity that
+     * are up now, the one shown last. Null if there is none; dialogs of other screens don't count.
+     */
+    protected static Dialog dialogOver(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog top = null;
+        for (Dialog dialog : showingDialogs()) {
+            if (belongsTo(dialog, screen)) top = dialog;
+        }
+        return top;
+    }
+
+    /** Whether the dialog was made with this activity: its context wraps the one it was given. */
+    private static boolean belongsTo(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /** The dialogs of all screens that are up now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
     /** Taps a function code as the home screens do (WorkWaitUtils.clickFunction) and returns the intent it starts, or null. */
     protected static Intent enterFunction(String functionCode) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -216,9 +256,7 @@
     protected static void submitPicker(Activity screen, int... rows) {
         shadowOf(Looper.getMainLooper()).idle();
         List<com.contrarywind.view.WheelView> wheels = new ArrayList<>();
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) wheels(dialog.getWindow().getDecorView(), wheels);
-        }
+        for (Dialog dialog : showingDialogs()) wheels(dialog.getWindow().getDecorView(), wheels);
         if (wheels.isEmpty()) wheels(screen.getWindow().getDecorView(), wheels);
         if (wheels.isEmpty()) throw new AssertionError("no picker shows");
         android.view.ViewGroup row = (android.view.ViewGroup) wheels.get(wheels.size() - 1).getParent();
@@ -243,11 +281,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** The texts the screen shows (visible TextViews of its window), one a line. */
+    /** The texts the screen shows (visible TextViews of its own window, not of a dialog over it), one a line. */
     protected static String shown(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        return textsOf(screen.getWindow());
+    }
+
+    /**
+     * The texts the dialog shows, one a line. A closed dialog keeps its views but shows nothing:
+     * its text is empty.
+     */
+    protected static String shown(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.isShowing() ? textsOf(dialog.getWindow()) : "";
+    }
+
+    private static String textsOf(android.view.Window window) {
         StringBuilder out = new StringBuilder();
-        texts(screen.getWindow().getDecorView(), out);
+        texts(window.getDecorView(), out);
         return out.toString();
     }
 
@@ -267,6 +318,12 @@
     protected static View withText(Activity screen, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view of the dialog whose text is exactly this, or null; a closed dialog has none. */
+    protected static View withText(Dialog dialog, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
     }
 
     private static View withText(View view, String text) {
@@ -282,10 +339,20 @@
         return null;
     }
 
-    /** Taps the list row (the RecyclerView or ListView item) that shows this text. */
+    /** Taps the list row (the RecyclerView or ListView item) of the screen that shows this text. */
     protected static void clickRow(Activity screen, String text) {
         settle();
-        View view = withText(screen, text);
+        clickRow(withText(screen, text), text);
+    }
+
+    /** Taps the list row of the dialog that shows this text, as a user choosing one of its options. */
+    protected static void clickRow(Dialog dialog, String text) {
+        settle();
+        clickRow(withText(dialog, text), text);
+    }
+
+    /** Taps the list row around the view found for this text (null if none was found). */
+    private static void clickRow(View view, String text) {
         if (view == null) throw new AssertionError("no row shows " + text);
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView
                 || view.getParent() instanceof android.widget.AbsListView)) {
